The Laplacian image action takes three output folders and checks each one, but only the first two ever receive pictures. A valid third folder stays empty and nothing says so. Give it a result of its own: a Laplacian over a 7x7 neighbourhood, continuing the 3x3 and 5x5 series, so broader edges can be compared with fine ones. Flat areas should still come out mid-gray. All results for a file must be computed from the picture as it was before any of them was saved, and a third output should not mean decoding the file a third time. The 3x3 and 5x5 filters must not change.

The gap shows when I compare the folder checks with the place where the filters run. The save array has three slots and the loop that fills it runs over all three, with a comment saying that a bad or empty path leaves the slot null and so skips that filter. process03, however, only tests save[0] and save[1]. The third slot is checked with the same care as the others and then dropped. A user who names a good third folder gets no file in it and no explanation.

There are two honest ways to close this: stop accepting the third folder, or give it a result. The three slots suggest that a third filter was intended, and the first two follow a clear progression from a 3x3 to a 5x5 kernel. A 7x7 kernel is the natural next step. I still have to check what the dialog says beside its third path; if a label there promises something else, it should be brought into line with this.

The new weights have to obey the rule the other two kernels follow, which is that they sum to zero. I use twelve cells of -1, four of -2, twelve of -3, eight of 5 and a centre of 16. The negatives come to -12, -8 and -36, which is -56, and the positives to 40 plus 16, which is 56. A flat area therefore sums to 0 and, after the shift by 127 that the comment below the summing loop describes, lands on 127 just as it does for the smaller kernels.

The simplest route would be to add the kernel, two more offset tables of seven rows each, and a third call in process03. I don't want that, mainly because of the offset tables. In offset33x and offset55x every cell is just its column index minus half the kernel size, and offset33y and offset55y hold the same for the row index. They carry no information beyond the size, and two 7x7 tables would be 98 more numbers in which a typing slip would quietly sample the wrong pixel. I derive the position from the loop indices and let the tables go.

The second objection to the simple route is cost. process04 currently begins by decoding the file, so a picture with both folders set is already decoded twice, and a third call would decode it again. The sampling also calls inImage.getRGB once per kernel cell for every pixel, which is 9 calls for the 3x3 kernel, 25 for the 5x5 and would be 49 for the new one. Moving the decode into process03 and fetching all pixels into one int array solves both, since the three passes then only read from that array.

Decoding once also settles a matter of correctness. Today the 5x5 pass opens the file again after the 3x3 result has been written. If the first output folder is also the input folder, and results are stored under the input's own name as they probably are, the second pass filters the already filtered picture. With the pixels taken before anything is saved, each kernel sees the same source whichever folders are chosen. That is a visible difference for anyone with such a setup, and a desirable one.

For pairing kernels with folders I introduce a filters array in slot order, so that index i means the same thing in filters and in save. The size of save then comes from filters.length instead of a separate 3, and the loop is bounded by save.length. process03 walks the slots and calls process04 for each one that is not null. This is what makes the existing remark about a null slot skipping its filter true for the third slot as well.

The pixel address needs care. The bulk getRGB call uses a scan size equal to the width, so pixel (x, y) sits at y * xCount + x. For kernel row j the leftmost cell is at (y + j - offset) * xCount + x - offset, and column i adds i to that. With a 3x3 kernel and j = 0, i = 0 this gives (x - 1, y - 1), which is what the old tables hold in their first cell; j = 2, i = 1 gives (x, y + 1), again matching. The colour splitting by shifts of 16, 8 and 0 with a mask of 0xff stays, but it goes straight into the sums, so the scratch windows argbSrc, srcR, srcG and srcB have no further purpose.

As a worked example, take one channel with a single pixel of 255 on a black ground, looking at that pixel. The 3x3 kernel gives 2040, divided by 9 is 226, shifted to 353 and clamped to 255, both under the present lines and the new ones. The 5x5 kernel gives 5100, divided by 25 is 204, which also ends at 255 in both. For the third folder the present lines produce nothing at all; the new kernel gives 16 * 255 = 4080, divided by 49 is 83, so the stored value before JPEG compression is 210.

A straight vertical edge, black on the left and 255 on the right, shows why the wider kernel is worth having. The column sums of the 7x7 kernel are -3, -13, 7, 18, 7, -13, -3. At the first bright column the cells from the centre rightwards sum to 9, giving 2295 / 49 = 46 and a value of 173. At the last dark column the sum is -9, giving -46 and 81. One column further into the dark it is -16, giving -83 and 44. The response reaches up to three pixels from the edge, where the 3x3 kernel answers only in the two columns that touch it.

The border follows the rule already in place: pixels closer to the edge than half the kernel are not visited and stay black. For the new kernel that is a frame three pixels wide. An image narrower or lower than seven pixels gives an entirely black third picture, because the loops from offset to the size minus offset never run; no index leaves the array. I considered mirroring the border, but that would alter the first two outputs, which nobody has asked for.

Memory deserves a thought, because a full pixel array costs four bytes per pixel. The decoded image is no longer needed once the array exists, so I clear that reference before the filters run. While a filter is working, the array and one output image are then the main things alive, about eight bytes per pixel, against roughly seven today if the decoder uses three bytes per pixel. A rolling window of rows would use less, but it needs special handling for very small images and I don't think the saving justifies it.

Failure handling keeps its form. An IOException while reading still prints its stack trace and leaves that file without results, though it now happens once per file instead of once per chosen folder. If no slot is usable, the file isn't decoded, as is the case today. The constructor is untouched, so the menu that adds this action with its mediator continues to work as it is. The comments that name the kernels, the border widths and the divisors all need the third case, or they would become false.

A test should use small synthetic pictures and compare values before compression, or allow a tolerance after it. It should pin that each kernel sums to zero, that a flat picture gives 127 inside the frame, and that the single bright pixel gives 210 at its position for the 7x7 kernel and 255 for the other two. It should also check that a folder in the third slot alone receives a file, and that using the input folder as the first output leaves the 5x5 and 7x7 results equal to those from separate folders. An asymmetric test picture is useful too, since it would expose rows and columns being swapped in the address.

@@ -3,8 +3,9 @@
  * saves each result as a JPEG. processDialog shows the shared dialog and checks the input path.
  * process00 then reads the dialog's paths again, keeps only output entries that name existing
  * folders, and passes them to process02. process02 loops over the image files, updating the
- * inherited progress fields and stopping on cancel. For each file the 3x3 kernel writes to the
- * first output folder and the 5x5 kernel to the second, both through process04.
+ * inherited progress fields and stopping on cancel. process03 decodes each file once and hands
+ * its pixels to process04 for every usable output folder: the 3x3 kernel writes to the first
+ * folder, the 5x5 kernel to the second and the 7x7 kernel to the third.
  */
 package ixdefen.main.image;
 
@@ -33,12 +34,6 @@
 	 */
 	private static final int[][] filter33 = new int[][] {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}};
 	/**
-	 * Column deltas paired cell by cell with the kernel: cell [j][i] samples pixel (x +
-	 * offset33x[j][i], y + offset33y[j][i]), with offset33y giving the row delta.
-	 */
-	private static final int[][] offset33x = new int[][] {{-1, 0, 1}, {-1, 0, 1}, {-1, 0, 1}};
-	private static final int[][] offset33y = new int[][] {{-1, -1, -1}, {0, 0, 0}, {1, 1, 1}};
-	/**
 	 * These weights also sum to 0: corners -4, the eight -3s -24, the four -4s -16, the four 6s
 	 * +24, and the centre +20.
 	 */
@@ -49,20 +44,24 @@
 		{-3,  0,  6,  0, -3},
 		{-1, -3, -4, -3, -1}
 	};
-	private static final int[][] offset55x = new int[][] {
-		{-2, -1, 0, 1, 2},
-		{-2, -1, 0, 1, 2},
-		{-2, -1, 0, 1, 2},
-		{-2, -1, 0, 1, 2},
-		{-2, -1, 0, 1, 2}
+	/**
+	 * Zero-sum as well: the twelve -1s -12, the four -2s -8, the twelve -3s -36, the eight 5s
+	 * +40, and the centre +16. The wider window answers to broader edges than the other two.
+	 */
+	private static final int[][] filter77 = new int[][] {
+		{ 0,  0, -1, -1, -1,  0,  0},
+		{ 0, -2, -3, -3, -3, -2,  0},
+		{-1, -3,  5,  5,  5, -3, -1},
+		{-1, -3,  5, 16,  5, -3, -1},
+		{-1, -3,  5,  5,  5, -3, -1},
+		{ 0, -2, -3, -3, -3, -2,  0},
+		{ 0,  0, -1, -1, -1,  0,  0}
 	};
-	private static final int[][] offset55y = new int[][] {
-		{-2, -2, -2, -2, -2},
-		{-1, -1, -1, -1, -1},
-		{0, 0, 0, 0, 0},
-		{1, 1, 1, 1, 1},
-		{2, 2, 2, 2, 2}
-	};
+	/**
+	 * The kernels in the order of the output folders: filters[i] writes to save[i]. Every kernel
+	 * is square with an odd size.
+	 */
+	private static final int[][][] filters = new int[][][] {filter33, filter55, filter77};
 	/**
 	 * Created on first use and then reused; process01 reads its paths, so processDialog must have
 	 * run and returned true first.
@@ -130,11 +129,12 @@
 		}
 
 		String saveJpg;
-		File[] save = new File[3];
+		// One slot per kernel, in the order of filters.
+		File[] save = new File[filters.length];
 		// Each non-empty output path must already exist and be a directory. Otherwise a warning is
 		// logged and the slot stays null, which later skips that filter; an empty path also leaves
 		// the slot null.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < save.length; i++) {
 			saveJpg = null;
 			switch (i) {
 				case 0:
@@ -190,20 +190,22 @@
 	}
 
 	private void process03(File f, File[] save) {
-		if (save[0] != null) {
-			process04(f, 3, offset33x, offset33y, filter33, save[0]);
-		}
-		if (save[1] != null) {
-			process04(f, 5, offset55x, offset55y, filter55, save[1]);
-		}
-		System.gc();
-	}
-
-	@SuppressWarnings("null")
-	private void process04(File in, int num, int[][] ox, int[][] oy, int[][]filter, File outDir) {
+		boolean wanted = false;
+		for (int i = 0; i < save.length; i++) {
+			if (save[i] != null) {
+				wanted = true;
+			}
+		}
+		// Without a usable output folder there is nothing to compute, so the file is not decoded.
+		if (wanted == false) {
+			return;
+		}
+
+		// The file is decoded once, before any result is saved, so every kernel works on the
+		// picture as it was even when an output folder is the input folder itself.
 		BufferedImage inImage;
 		try {
-			inImage = ImageIO.read(in);
+			inImage = ImageIO.read(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -211,18 +213,27 @@
 
 		int xCount = inImage.getWidth();
 		int yCount = inImage.getHeight();
+		int[] argb = inImage.getRGB(0, 0, xCount, yCount, null, 0, xCount);
+		// Only the pixel array is used from here on; the decoded image may be freed before the
+		// output images are allocated.
+		inImage = null;
+
+		for (int i = 0; i < save.length; i++) {
+			if (save[i] != null) {
+				process04(f, argb, xCount, yCount, filters[i], save[i]);
+			}
+		}
+		System.gc();
+	}
+
+	/**
+	 * Applies one kernel to the pixels of in and saves the result in outDir. argb holds the packed
+	 * pixels row by row, so pixel (x, y) is argb[y * xCount + x]; it is only read here.
+	 */
+	@SuppressWarnings("null")
+	private void process04(File in, int[] argb, int xCount, int yCount, int[][] filter, File outDir) {
+		int num = filter.length;
 		BufferedImage outImage = new BufferedImage(xCount, yCount, BufferedImage.TYPE_INT_RGB);
-		// The scratch windows are allocated once per image and overwritten for every pixel.
-		int[][] argbSrc = new int[num][];
-		int[][] srcR = new int[num][];
-		int[][] srcG = new int[num][];
-		int[][] srcB = new int[num][];
-		for (int i = 0; i < num; i++) {
-			argbSrc[i] = new int[num];
-			srcR[i] = new int[num];
-			srcG[i] = new int[num];
-			srcB[i] = new int[num];
-		}
 
 		int diffMinR = Integer.MAX_VALUE;
 		int diffMaxR = Integer.MIN_VALUE;
@@ -231,36 +242,31 @@
 		int diffMinB = Integer.MAX_VALUE;
 		int diffMaxB = Integer.MIN_VALUE;
 
-		// Pixels within offset of an edge (1 for 3x3, 2 for 5x5) are never visited, so every
-		// window stays inside the image; those border pixels keep the new image's initial zero,
-		// which is black.
+		// Pixels within offset of an edge (1 for 3x3, 2 for 5x5, 3 for 7x7) are never visited, so
+		// every window stays inside the image; those border pixels keep the new image's initial
+		// zero, which is black.
 		int offset = num / 2;
 		for (int y = offset; y < yCount - offset; y++) {
 			for (int x = offset; x < xCount - offset; x++) {
-				for (int j = 0; j < num; j++) {
-					for (int i = 0; i < num; i++) {
-						argbSrc[j][i] = inImage.getRGB(x + ox[j][i], y + oy[j][i]);
-						// Splits the packed ARGB value into 8-bit red, green and blue; alpha is
-						// dropped.
-						srcR[j][i] = (argbSrc[j][i] >> 16) & 0xff;
-						srcG[j][i] = (argbSrc[j][i] >>  8) & 0xff;
-						srcB[j][i] = (argbSrc[j][i] >>  0) & 0xff;
-					}
-				}
-
 				int diffR = 0;
 				int diffG = 0;
 				int diffB = 0;
 				int count = 0;
 				for (int j = 0; j < num; j++) {
+					// Cell [j][i] samples pixel (x + i - offset, y + j - offset); left is the
+					// index of the first cell in kernel row j.
+					int left = (y + j - offset) * xCount + x - offset;
 					for (int i = 0; i < num; i++) {
-						diffR += srcR[j][i] * filter[j][i];
-						diffG += srcG[j][i] * filter[j][i];
-						diffB += srcB[j][i] * filter[j][i];
+						int rgb = argb[left + i];
+						// Splits the packed ARGB value into 8-bit red, green and blue; alpha is
+						// dropped.
+						diffR += ((rgb >> 16) & 0xff) * filter[j][i];
+						diffG += ((rgb >>  8) & 0xff) * filter[j][i];
+						diffB += ((rgb >>  0) & 0xff) * filter[j][i];
 						count++;
 					}
 				}
-				// The weighted sum is divided by the cell count (9 or 25), truncating toward zero.
+				// The weighted sum is divided by the cell count (9, 25 or 49), truncating toward zero.
 				// Example on one channel with 3x3: centre 255 and neighbours 0 gives 2040 / 9 =
 				// 226, then 226 + 127 = 353, clamped to 255. The inverse gives -226, then -99,
 				// clamped to 0.
